The VOD demo test checks less than its comments promise. The volume popup is tapped only once, near the top, so a bar that only ever raises the volume, or sets it once and ignores later taps, would still pass. The pause-and-play step claims "the progress goes on", but it only checks that some progress arrives after resuming. A player that restarts from zero, or one that never really paused, would pass too. The test should also tap the bar lower down and see the volume fall. It should confirm that pausing stops the player, and that playback resumes no earlier than where it paused.

The volume part of the test opens the popup, sends a down and an up touch a quarter of the bar's height from its top, and checks, besides the thumb bounds, two things. The progress must land between 70 and 85, exclusive. The music stream's volume must equal `getStreamMaxVolume(STREAM_MUSIC) * progress / 100`. That is one data point. It shows that a tap near the top gives a loud setting. It does not show that the bar follows the finger both ways, or that a second tap changes the stream again. A vertical bar that maps y to progress the wrong way round only for some positions, or a listener that writes the volume just once, would slip through.

A second tap at three quarters of the height closes that gap. Given the first band, the matching band is 15 to 30, exclusive: roughly the mirror of 70 to 85 around 50, with the same slack for padding and thumb offset. Take a stream maximum of 15 as an example. A quarter tap giving progress 78 means a volume of 15 * 78 / 100 = 11. A three-quarter tap giving progress 22 means a volume of 15 * 22 / 100 = 3. So the two taps yield clearly different stream volumes, and the equality check really tests that the stream moved down.

Copying the two `touch` calls and the `assertEquals` a second time would be clumsy. Instead I will move "tap at y, check the stream follows the bar, give back the progress" into a small static helper beside `touch`. The test body then reads as two taps with their own ranges. The range assertions get the progress as their message, so a failure shows the value. The thumb-bounds check that follows stays after the taps. It holds for any thumb position, so it is still valid after the low tap.

The pause block has a similar weakness. After the first click on `btnPlay` it asserts only that `onPause` was heard. After clearing `calls` and clicking again, it waits for any `onProgress`. The comment says the progress goes on, but `onProgress[0, 300]` would satisfy the wait just as well as a continued position. Nothing checks that `playController.isPlaying()` turns false on pause. Nothing checks that it is true again after the resume, even though the definition step already relies on `isPlaying()`.

To pin "goes on", I need the position just before the pause. `calls` holds entries such as "onProgress[5, 300]", built from the method name and `Arrays.toString(args)`. A helper can walk the list from the end and parse the number between "onProgress[" and the first comma. If there is no such entry it gives -1. It must synchronize on the list, as the first await does, because progress callbacks arrive on the player's thread. Plain `substring` and `indexOf` are enough here, with no new regex imports.

Take an example where the last progress before pausing is "onProgress[6, 300]". Today the test accepts any later progress, including "onProgress[0, 300]". Under the new checks, `paused` is 6. After the resume, `calls` has been cleared, so it holds only new entries. The last of them must be at least 6. A restart to 0 then fails with a message listing the calls and the paused second.

There are some edge cases. A progress callback may land between reading `paused` and the pause click. That only makes `paused` smaller, so it cannot cause a false failure. Rounding can make the first report after resuming the same second as before, which is why the comparison is `>=` rather than `>`. `assertFalse` right after the pause click is safe in the same way as the existing `onPause` assertion: both rest on the click pausing synchronously, which `onPause` already being recorded suggests is probably the case. The class comment lists what the test covers, so it should also mention the low volume tap and the pause and resume.

No existing check is dropped or loosened. The 70–85 band, the volume equality, the thumb bounds, the definition list and the log URL all stay as they are. The test only gains the low tap, the playing-state checks and the resume-position check.

@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The VOD demo as the manifest starts it: its callback hears the play; volume and definition through the popups; the log. */
+/** The VOD demo as the manifest starts it: its callback hears the play; volume (up and down) and definition through the popups;
+ * pause and resume from where it paused; the log. */
 @RunWith(RobolectricTestRunner.class)
 public class VodDemoTest {
 	@Test
@@ -69,17 +70,17 @@
 		String screen = TestSupport.texts(a.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("测试视频") && screen.contains("05:00") && screen.contains("标清"));
 
-		// volume: the popup's vertical bar, touched a quarter of its height from its top
+		// volume: the popup's vertical bar, touched a quarter of its height from its top, then three quarters;
+		// the music stream follows the bar each time, down as well as up
 		a.findViewById(R.id.full_sound_icon).performClick();
 		TestSupport.idle(10);
 		AbsSeekBar bar = (AbsSeekBar) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.vertical_Seekbar);
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 4f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		assertTrue(bar.getProgress() > 70 && bar.getProgress() < 85);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * bar.getProgress() / 100,
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int loud = tapVolume(bar, audio, bar.getHeight() / 4f);
+		assertTrue(String.valueOf(loud), loud > 70 && loud < 85);
+		int soft = tapVolume(bar, audio, bar.getHeight() * 3 / 4f);
+		assertTrue(String.valueOf(soft), soft > 15 && soft < 30);
 		assertTrue(bar.getThumb().getBounds().toString(), bar.getThumb().getBounds().right <= bar.getHeight());
 
 		// definition: the popup lists the video's definitions; choosing 高清 switches the player to its stream
@@ -91,12 +92,16 @@
 		assertEquals("mp4_800", c.playController.getDefinition());
 		assertTrue(c.playController.isPlaying());
 
-		// pause and play again: the progress goes on
+		// pause and play again: the player stops, then the progress goes on from where it was, not from the start
+		int paused = lastProgress(calls);
 		a.findViewById(R.id.btnPlay).performClick();
 		assertTrue(calls.contains("onPause"));
+		assertFalse(c.playController.isPlaying());
 		calls.clear();
 		a.findViewById(R.id.btnPlay).performClick();
 		TestSupport.await(() -> calls.stream().anyMatch(m -> m.startsWith("onProgress")));
+		assertTrue(c.playController.isPlaying());
+		assertTrue(calls + " after " + paused, lastProgress(calls) >= paused);
 
 		ShadowLog.clear();
 		a.findViewById(R.id.bt_showlog).performClick();
@@ -110,4 +115,26 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Taps the volume bar at height y, checks that the music stream follows the bar, and gives the bar's progress. */
+	private static int tapVolume(AbsSeekBar bar, AudioManager audio, float y) {
+		touch(bar, MotionEvent.ACTION_DOWN, y);
+		touch(bar, MotionEvent.ACTION_UP, y);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * bar.getProgress() / 100,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return bar.getProgress();
+	}
+
+	/** The second of the last onProgress heard, or -1 if none was. */
+	private static int lastProgress(List<String> calls) {
+		synchronized (calls) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				String m = calls.get(i);
+				if (m.startsWith("onProgress[")) {
+					return Integer.parseInt(m.substring("onProgress[".length(), m.indexOf(',')));
+				}
+			}
+		}
+		return -1;
+	}
 }
